When an ad response carries several ads, NativeAdLoader only ever exposes the first one, and the others cannot be reached through it. Callers should be able to step on to the following ads of the same response, with the payload and ad id changing together and the event id staying as it is. They also need to know when no further ad is left. Loading must still start with the first ad.

When the `ads` array is not empty, `loadAd` reads element 0, copies its `ad_id` into `adId` and keeps the object in `adJson`, which `getPayload` returns. The rest of the array is dropped at that point. Calling `loadAd` again does not help, because it returns early while an ad is held, and after `clear` it reads index 0 again. A response with more than one ad is therefore only partly usable, even though the loader has the whole array in its hands.

I want a `moveToNextAd` function that switches to the following ad and returns a Boolean saying whether there was one. An index argument on `loadAd` would be the obvious alternative, but it would make the caller clear the loader and repeat the JSON search for every ad, and a second search might find a different response. Exposing the raw array would leave each caller to keep `adId` in step with the payload. Instead I queue the later ad objects in `remainingAds` while loading. A small `exposeAd` helper sets `adId` and `adJson` for both the first ad and the later ones, so the two values cannot drift apart.

Take an array holding ads with ids `a1` and `b2`. Today `loadAd` gives `adId` `a1`, and nothing on the loader leads to `b2`. With the new lines `loadAd` still gives `a1`, the first `moveToNextAd` returns true and leaves `b2` as both id and payload, and a second call returns false with `b2` still in place. I keep the last ad on false because the caller may still be displaying it. If the array is `a1`, a JSON null and then `b2`, the null entry never enters the queue, so one step goes straight from `a1` to `b2`.

The first element keeps its strict `getJSONObject(0)` read, so a malformed first entry still throws before any ad is stored or queued, and `moveToNextAd` then returns false. Later entries are read with `optJSONObject`, since a bad one there should not disturb an ad that has already loaded. `eventId` is left alone when stepping, because it belongs to the response and not to a single ad. `clear` has to empty the queue as well, otherwise ads from an old response could surface after the next load. The header comment says that `clear` resets three values, so it needs rewording. The cost is that the later ad objects stay in memory until they are stepped through or `clear` is called.

AppLovinNativeAdWrapper already calls `loadAd`, `clear` and `release`, and those calls keep compiling and behaving as they do now, because stepping only happens on request. Tests should pin down the two-ad sequence including the final false, the skipped null entry, an unchanged `eventId` after a step, and false from `moveToNextAd` both before any load and after `clear`.

@@ -1,8 +1,9 @@
 /*
  * Extracts the first ad object from AppLovin SDK JSON that matches a placement and exposes it as
  * the payload. loadAd locates the AppLovinSdk instance, searches it using the configured network
- * details, and stores the ad JSON, ad id and event id when the zone matches. clear resets all
- * three so that the next loadAd runs again.
+ * details, and stores the ad JSON, ad id and event id when the zone matches. moveToNextAd switches
+ * the ad JSON and ad id to the following ad of the same response. clear resets everything stored
+ * so that the next loadAd runs again.
  */
 package p.haeg.ads
 
@@ -28,12 +29,32 @@
     var eventId: String? = null
         private set
 
+    // Ads of the loaded response that come after the exposed one, in response order.
+    private val remainingAds = ArrayDeque<JSONObject>()
+
     override fun getPayload(): JSONObject? = adJson
+
+    /**
+     * Exposes the following ad of the loaded response as the payload. The event id is kept, since
+     * it belongs to the whole response. Returns false, leaving the current ad in place, when no
+     * further ad is left.
+     */
+    fun moveToNextAd(): Boolean {
+        val nextAd = remainingAds.removeFirstOrNull() ?: return false
+        exposeAd(nextAd)
+        return true
+    }
+
+    private fun exposeAd(adObject: JSONObject) {
+        adId = adObject.optString("ad_id")
+        adJson = adObject
+    }
 
     fun clear() {
         adId = null
         adJson = null
         eventId = null
+        remainingAds.clear()
     }
 
     fun loadAd(adView: WeakReference<Any?>) {
@@ -71,9 +92,11 @@
                 // An empty ads array sets eventId but leaves adJson null, so a later loadAd will
                 // retry.
                 if (adsArray.length() > 0) {
-                    val adObject = adsArray.getJSONObject(0)
-                    adId = adObject.optString("ad_id")
-                    adJson = adObject
+                    exposeAd(adsArray.getJSONObject(0))
+                    // Later entries that are not JSON objects are skipped.
+                    for (index in 1 until adsArray.length()) {
+                        adsArray.optJSONObject(index)?.let { remainingAds.add(it) }
+                    }
                 }
             }
         } catch (e: JSONException) {
